A query-by-example search on a table with text search switched off ignores every text criterion the user filled in. It only writes a log line, so the search comes back wider than asked, often as every active row. If the text index fails while answering, the whole search becomes 0=1 and finds nothing, even when other criteria were given.

In both cases the text criteria should be matched in SQL instead, the way other scalar fields are: a range when the caller gives one, array matching for array fields, like otherwise. The export path that uses this search would then stop returning misleading rows.

Today the loop in createQueryByEntity splits searchable fields with a value into two groups. TEXT fields on a table with isTextSearchOn() go into textSearchMap, which is later sent to the text index as one query. TEXT fields on a table without text search only reach a log.info call and add no condition. Every other field goes through the range, then array, then like chain. After the loop, a non-empty textSearchMap is turned into one key IN (...) condition through TextIndexSearcherFactory and searchIds. Any exception there falls through to the outer catch, and the method returns 0=1.

These two text paths fail in opposite directions. When text search is off, the user's text criterion disappears. An example DTO with only name set to "Ivan" on a table that has isActive collects no condition at all, so the isActive=1 fallback kicks in and the search lists every active row. The comment above that fallback even describes this as "a DTO with no criteria", but this DTO had a criterion. When the index throws, for example because it is unreachable or the table is not indexed, the same DTO gives 0=1. Other filled-in fields, such as a status code that would have narrowed the result in SQL, are dropped too. The export path builds its data query straight from this method, so whichever mistake occurs ends up in the exported file.

The fix I want is a SQL fallback for text criteria, used whenever the index cannot serve them. The natural SQL form already exists in the method: the non-text chain of SQLUtils.likeOrRange when fieldValueRanges has an entry, QueryBuilderHelper.normalizeArrayField over SQLUtils.in for array fields, and SQLUtils.like otherwise. I pull that chain out into one private helper, fieldCondition, and call it from three places: the ordinary non-text fields, TEXT fields on tables with text search off, and every collected text criterion when the index call fails. One helper keeps the three paths from drifting apart. It also means a caller who passes a range for a text field gets the range honoured in the fallback, just as for any other field.

I considered another way: keep text fields out of SQL and return 0=1 explicitly when text search is off. That is at least honest, but it punishes callers for a table setting they do not control, and the physical column is there to be matched. Physical fields come from getPhysicalFieldList(), so a like on the column should be valid SQL. I am also assuming SQLUtils.like handles SystemDataType.TEXT as a string pattern, which is probably so because it already receives the data type for every other field. That still has to be checked.

The index failure needs its own narrow try/catch around getIndexSearcher, the TextSearchQuery setup, searchIds and the SQL IN built from its ids. Only that part should turn into a fallback. Failures elsewhere, such as a missing entity description, must keep going to the outer catch and giving 0=1, as the header comment says. The inner catch logs the exception with the table name and then adds one fieldCondition per collected text criterion. Any exception the helper itself throws still propagates to the outer catch, so a field that cannot be expressed in SQL still ends as 0=1 and not a half-built query.

There is one detail about keys. textSearchMap is keyed by eField.getFieldName(), because that is what the text index expects. The SQL conditions in the rest of the loop use the physicalFields map key, fieldName. The two are probably identical, but I would rather not depend on that. So I keep a second map, textFallbackValues, keyed by the physical field name and holding the same values, and in the fallback I look the EntityField up again with physicalFields.get(fieldName). The fallback then builds exactly the condition the field would have got had it never been a text field.

For the loop shape, I send TEXT fields to the index only when both the type is TEXT and isTextSearchOn() is true. Everything else goes through the helper. Inside that else, a TEXT field still gets a log.info line, now saying it is matched in SQL instead of ignored. So the log line stays useful for anyone wondering why a text search is slow on that table.

Take two examples. First, a table with text search off and an isActive field, and a DTO with name = "Ivan" and nothing else. Today's result is the string isActive=1. With the change the result is whatever SQLUtils.like("name", SystemDataType.TEXT, "Ivan") yields. It is the only condition, so the isActive fallback does not apply, which is right, because the user did ask for something. Second, text search on, a DTO with name = "Ivan" and a non-text searchable field status = "2", and searchIds throwing. Today the result is 0=1. With the change it is the like condition for status and the like condition for name, joined with " AND " in HashSet order.

Behaviour that stays the same: a null entity still gives 0=1. Non-searchable fields and null values still add nothing. The 1=1 and isActive=1 fallbacks are untouched, and they now apply only when truly nothing was collected. A working index still produces exactly one key IN (...) condition over Integer ids, with no SQL like conditions for the text fields added next to it. The public signatures do not change. The one-argument overload still passes an empty range map, so the export path keeps compiling and now gets the narrower queries.

Some comments become false and must be mended. The header says text fields are gathered and sent to the text index, and that any exception gives 0=1. It now has to mention the SQL fallback and the index failure that no longer yields 0=1. The Javadoc of the two-argument overload says a range Pair goes to likeOrRange for a field with an entry. That is still true, but it should say this now covers text fields matched in SQL too. The helper gets its own short Javadoc stating the range, array, like precedence that the old inline comments described.

Tests should pin down several cases. A text field on a table with text search off yields a condition and not isActive=1. An index exception with mixed criteria yields the SQL conditions for all of them and not 0=1. A range entry for a text field is used in the fallback. A working index still gives a single IN condition with no SQL condition for the text fields. An exception from getEntityDescription still gives 0=1.

Edge cases: the index can also succeed but return no ids. That is not a failure, so no fallback happens, and whatever SQLUtils.in makes of an empty list is unchanged. Duplicate conditions from the fallback and the regular loop cannot arise, because a field goes down only one path, and the HashSet would absorb them anyway.

@@ -2,9 +2,11 @@
  * Turns a filled-in entity DTO into a SQL WHERE fragment for a query-by-example search. Each
  * searchable physical field whose value is not null becomes one condition. Text fields are
  * gathered and sent as one query to the text index, and the ids it returns become a key IN (...)
- * condition. The other fields become range, array or like conditions. The conditions are joined
+ * condition. When the table has text search off, or the text index fails, text fields are matched
+ * in SQL like any other field instead of being dropped or failing the whole search. The other
+ * fields become range, array or like conditions. The conditions are joined
  * with AND. When there are no conditions, the result is isActive=1 if the table has that field,
- * and 1=1 if it does not. A null entity or any exception gives the always-false 0=1.
+ * and 1=1 if it does not. A null entity or any other exception gives the always-false 0=1.
  */
 package ru.ip.server.search;
 
@@ -47,7 +49,8 @@
 
     /**
      * For a field that has an entry in fieldValueRanges, its Pair goes to SQLUtils.likeOrRange
-     * together with the field's string value. A null map is accepted and treated like an empty
+     * together with the field's string value. This also holds for a text field that is matched in
+     * SQL because the text index is off or fails. A null map is accepted and treated like an empty
      * one.
      */
     public static String createQueryByEntity(EntityDTO entity, Map<String, Pair<Object, Object>> fieldValueRanges) {
@@ -67,6 +70,9 @@
             Map<String, EntityField> physicalFields = eDescription.getPhysicalFieldList();
             //По текстовым полям ищем по индексу
             Map<String, String> textSearchMap = new HashMap<>();
+            // The same text criteria keyed by physical field name, kept for the SQL fallback when
+            // the text index cannot answer.
+            Map<String, String> textFallbackValues = new HashMap<>();
             for (Map.Entry<String, EntityField> fieldPair : physicalFields.entrySet()) {
                 String fieldName = fieldPair.getKey();
                 // A null value means the field was left empty in the example DTO, so it adds no
@@ -75,39 +81,39 @@
                 EntityField eField = fieldPair.getValue();
                 // Non-searchable fields are skipped even when they have a value.
                 if (eField.isSearchable() && fieldValue != null) {
-                    if (eField.getSystemDataType() == SystemDataType.TEXT) {
-                        if (eDescription.isTextSearchOn()) {
-                            // All text criteria go into one map, so the text index is asked only
-                            // once and yields a single IN condition.
-                            textSearchMap.put(eField.getFieldName(), fieldValue);
-                        } else {
-                            //Ignore it
-                            log.info("Search by Text Field '" + eField.getFieldName() + "' ignored. Text search is OFF for '" + eDescription.getTableName() + "'");
+                    if (eField.getSystemDataType() == SystemDataType.TEXT && eDescription.isTextSearchOn()) {
+                        // All text criteria go into one map, so the text index is asked only
+                        // once and yields a single IN condition.
+                        textSearchMap.put(eField.getFieldName(), fieldValue);
+                        textFallbackValues.put(fieldName, fieldValue);
+                    } else {
+                        if (eField.getSystemDataType() == SystemDataType.TEXT) {
+                            // Without the text index the criterion is still applied, in SQL.
+                            log.info("Search by Text Field '" + eField.getFieldName() + "' is matched in SQL. Text search is OFF for '" + eDescription.getTableName() + "'");
                         }
-                    } else {
-                        // A range entry takes precedence over the array and like handling for the
-                        // same field.
-                        if (fieldValueRanges != null && fieldValueRanges.containsKey(fieldName)) {
-                            conditionEntryList.add(SQLUtils.likeOrRange(fieldName, eField.getSystemDataType(), fieldValue, fieldValueRanges.get(fieldName)));
-                        }else if (eField.isArray()) {
-                            //ArrayField - ищем по структуре вида: loadMethod, например, 2,4,3
-                            conditionEntryList.add(QueryBuilderHelper.normalizeArrayField(eDescription, fieldName, SQLUtils.in("", eField.getSystemDataType(), CastUtils.getStringArray(fieldValue))));
-                        } else {
-                            // This is the default for a scalar non-text field with no range entry.
-                            conditionEntryList.add(SQLUtils.like(fieldName, eField.getSystemDataType(), fieldValue));
-                        }
+                        conditionEntryList.add(fieldCondition(eDescription, fieldName, eField, fieldValue, fieldValueRanges));
                     }
                 }
             }
             // This runs only if some searchable TEXT field had a value and text search is on for
             // the table.
             if (!textSearchMap.isEmpty()) {
-                TextIndexSearcher indexSearcher = TextIndexSearcherFactory.getIndexSearcher();
-                TextSearchQuery textSearchQuery = new TextSearchQuery();
-                textSearchQuery.setTextByFields(textSearchMap);
-                // The ids the index returns for this table are matched against the key column as
-                // Integer values.
-                conditionEntryList.add(SQLUtils.in(eDescription.getKeyFieldName(), indexSearcher.searchIds(eDescription.getTableName(), textSearchQuery), Integer.class));
+                try {
+                    TextIndexSearcher indexSearcher = TextIndexSearcherFactory.getIndexSearcher();
+                    TextSearchQuery textSearchQuery = new TextSearchQuery();
+                    textSearchQuery.setTextByFields(textSearchMap);
+                    // The ids the index returns for this table are matched against the key column as
+                    // Integer values.
+                    conditionEntryList.add(SQLUtils.in(eDescription.getKeyFieldName(), indexSearcher.searchIds(eDescription.getTableName(), textSearchQuery), Integer.class));
+                } catch (Exception e) {
+                    // A failing index must not empty the whole search; the text criteria are
+                    // matched in SQL instead, next to the other conditions.
+                    log.info("Text index search failed for '" + eDescription.getTableName() + "', text fields are matched in SQL: " + e);
+                    for (Map.Entry<String, String> textEntry : textFallbackValues.entrySet()) {
+                        String textFieldName = textEntry.getKey();
+                        conditionEntryList.add(fieldCondition(eDescription, textFieldName, physicalFields.get(textFieldName), textEntry.getValue(), fieldValueRanges));
+                    }
+                }
             }
             // This fallback applies only when nothing at all was collected, text condition
             // included; a DTO with no criteria then lists only the rows with isActive=1.
@@ -128,4 +134,22 @@
             return "0=1";
         }
     }
+
+    /**
+     * Builds the SQL condition for one field that is not served by the text index. A range entry
+     * takes precedence over the array and like handling for the same field; an array field is
+     * matched by its items; any other field gets a like condition.
+     */
+    private static String fieldCondition(EntityDescription eDescription, String fieldName, EntityField eField,
+                                         String fieldValue, Map<String, Pair<Object, Object>> fieldValueRanges) throws Exception {
+        if (fieldValueRanges != null && fieldValueRanges.containsKey(fieldName)) {
+            return SQLUtils.likeOrRange(fieldName, eField.getSystemDataType(), fieldValue, fieldValueRanges.get(fieldName));
+        } else if (eField.isArray()) {
+            //ArrayField - ищем по структуре вида: loadMethod, например, 2,4,3
+            return QueryBuilderHelper.normalizeArrayField(eDescription, fieldName, SQLUtils.in("", eField.getSystemDataType(), CastUtils.getStringArray(fieldValue)));
+        } else {
+            // This is the default for a scalar field with no range entry.
+            return SQLUtils.like(fieldName, eField.getSystemDataType(), fieldValue);
+        }
+    }
 }
